Collections can react separately when the current user leaves a group channel, is banned from it or declines an invitation, but nothing equivalent exists for the opposite direction. When the current user joins a channel or is invited to one, the event arrives exactly like any other member's, so each collection must unpack the event payload and compare user ids itself. Give collections a dedicated way to react when the current user is the one who joined or was invited. Collections that do not use it must keep receiving these events as they do today.

The routing of membership events is lopsided. onLeaveChannel compares the affected user with the current user and picks between onSelfLeftChannel and onChannelEvent, so a subclass learns directly that its own user is gone. In the other direction there is no such choice: onUserJoined and onUserReceivedInvitation both call onChannelEvent unconditionally. A subclass that wants to treat its own arrival differently, for example by loading a channel that it did not hold before, has to inspect ChannelEvent.UserJoined or ChannelEvent.UserReceivedInvitation and repeat the id comparison.

That comparison belongs in this class, because the class already owns it for departures. If each subclass writes its own, the subclasses can disagree about what counts as the current user, or forget that an invitation carries a list of invitees rather than one user. I therefore want a hook named onSelfEnteredChannel, fed by a private onEnterChannel that mirrors onLeaveChannel. It takes the same source, detail and channel, so an override still sees whether the cause was a join or an invitation.

The main design question is what the hook does by default. onSelfLeftChannel has an empty body, and copying that would be the obvious move, but it would be wrong here. Today a join by the current user reaches onChannelEvent, and both BaseMessageCollection and GroupChannelCollection extend this class. With an empty default, any subclass that relies on onChannelEvent for these events would silently stop receiving them. So the default body calls onChannelEvent with the same three arguments, and only a subclass that overrides the hook sees a difference.

An alternative is to call both hooks, first onSelfEnteredChannel and then onChannelEvent. That also keeps existing subclasses working, but an override could then never replace the general handling, and a collection would risk processing one arrival twice. It would also differ from the leave path, which calls exactly one hook. With the forwarding default, an override decides for itself: it can call super to keep the general handling, or leave super out to replace it.

Take a current user with id "u1" and a join by "u1". Under the present lines, onUserJoined calls onChannelEvent with EVENT_USER_JOINED and UserJoined(user), just as it does for a join by "u2". Under the new lines, onEnterChannel receives a one-element list, finds "u1" in it and calls onSelfEnteredChannel. If that hook is not overridden, onChannelEvent gets the same source, detail and channel as before. A join by "u2" goes straight to onChannelEvent.

For invitations, suppose the invitees are "u2" and "u1". Today this gives one onChannelEvent call with the whole list in the detail, and a subclass has to search the list. With the new routing, any finds the current user among the invitees, so onSelfEnteredChannel is called once, not once per invitee, and UserReceivedInvitation still carries the inviter and the full list. The inviter plays no part in the comparison, so a current user who invites someone else does not trigger the self hook.

An invitation counts as entering because declining one already counts as leaving: the comment on onSelfLeftChannel names a declined invitation as one of its cases. A user who is invited and joins later can therefore cause two calls, one for each event, and an override can tell them apart by eventDetail. I leave onUserUnbanned out on purpose. Lifting a ban allows a user to come back, but the callback does not say that the user is in the channel again.

Both directions should use one rule for recognising the current user, so I move the comparison out of onLeaveChannel into isCurrentUser and call it from both places. The expression is the same, so departures are routed as they are now. With no current user, the left side of the comparison is null and does not match the id of a real user, so arrivals fall through to onChannelEvent. An empty invitee list makes any return false and ends up in the same hook.

Two smaller things follow. The comment on onChannelEvent should tell a subclass author that the current user's arrivals come through the new hook, because an override without a super call keeps them away from onChannelEvent. onEnterChannel also writes a dev log line in the same shape as the one in onLeaveChannel, so joins and invitations now show up in that log; apart from that, nothing changes for a subclass that ignores the hook.

A test should use one subclass that overrides only onChannelEvent and another that overrides onSelfEnteredChannel as well. The first must get exactly one onChannelEvent call for a join by "u1", with its arguments intact. The second must get its hook once and no onChannelEvent call, both for that join and for an invitation where "u1" is last in the list. Joins by "u2", an empty invitee list and a missing current user should all reach onChannelEvent, and a leave by "u1" should still reach onSelfLeftChannel.

@@ -239,7 +239,9 @@
 
     /**
      * The general hook for channel events; eventDetail carries any payload, for example
-     * MentionReceived(message) or MetaDataUpdated(map).
+     * MentionReceived(message) or MetaDataUpdated(map). Events about the current user joining or
+     * being invited come here through onSelfEnteredChannel, so an override of that hook decides
+     * whether they still do.
      */
     protected open fun onChannelEvent(collectionEventSource: SyncEventType, eventDetail: ChannelEvent, channel: BaseChannel) {
         // Do nothing. Override this method.
@@ -251,6 +253,16 @@
      */
     protected open fun onSelfLeftChannel(collectionEventSource: SyncEventType, eventDetail: ChannelEvent, channel: BaseChannel) {
         // Do nothing. Override this method.
+    }
+
+    /**
+     * Called when the user who joined, or one of the users who were invited, is the current user;
+     * eventDetail tells the two cases apart. Unlike onSelfLeftChannel, this hook forwards to
+     * onChannelEvent by default, so a subclass that does not override it handles the event like
+     * any other member's. An override that does not call super replaces that handling.
+     */
+    protected open fun onSelfEnteredChannel(collectionEventSource: SyncEventType, eventDetail: ChannelEvent, channel: BaseChannel) {
+        onChannelEvent(collectionEventSource, eventDetail, channel)
     }
 
     /**
@@ -514,11 +526,14 @@
                     )
                 }
 
+                // Joins go through onEnterChannel, so the current user joining triggers
+                // onSelfEnteredChannel.
                 override fun onUserJoined(channel: GroupChannel, user: User) {
-                    onChannelEvent(
+                    onEnterChannel(
                         SyncEventType.EVENT_USER_JOINED,
                         ChannelEvent.UserJoined(user),
-                        channel
+                        channel,
+                        listOf(user)
                     )
                 }
 
@@ -549,11 +564,14 @@
                     )
                 }
 
+                // Only the invitees are compared against the current user; the inviter travels
+                // only in the event detail.
                 override fun onUserReceivedInvitation(channel: GroupChannel, inviter: User?, invitees: List<User>) {
-                    onChannelEvent(
+                    onEnterChannel(
                         SyncEventType.EVENT_USER_RECEIVED_INVITATION,
                         ChannelEvent.UserReceivedInvitation(inviter, invitees),
-                        channel
+                        channel,
+                        invitees
                     )
                 }
 
@@ -612,12 +630,33 @@
      */
     private fun onLeaveChannel(source: SyncEventType, eventDetail: ChannelEvent, channel: BaseChannel, leftUser: User) {
         Logger.dev("onLeaveChannel() source: $source, detail: $eventDetail, channel: ${channel.url}, user: ${leftUser.userId}")
-        if (SendbirdChat.currentUser?.userId == leftUser.userId) {
+        if (isCurrentUser(leftUser)) {
             onSelfLeftChannel(source, eventDetail, channel)
         } else {
             onChannelEvent(source, eventDetail, channel)
         }
     }
+
+    /**
+     * Counterpart of onLeaveChannel for users who joined or were invited. If the current user is
+     * among enteredUsers, the event goes to onSelfEnteredChannel, once for the whole list;
+     * otherwise it goes to onChannelEvent.
+     */
+    private fun onEnterChannel(source: SyncEventType, eventDetail: ChannelEvent, channel: BaseChannel, enteredUsers: List<User>) {
+        Logger.dev("onEnterChannel() source: $source, detail: $eventDetail, channel: ${channel.url}, users: ${enteredUsers.map { it.userId }}")
+        if (enteredUsers.any { isCurrentUser(it) }) {
+            onSelfEnteredChannel(source, eventDetail, channel)
+        } else {
+            onChannelEvent(source, eventDetail, channel)
+        }
+    }
+
+    /**
+     * The one test that onLeaveChannel and onEnterChannel share. It is false when there is no
+     * current user.
+     */
+    private fun isCurrentUser(user: User): Boolean =
+        SendbirdChat.currentUser?.userId == user.userId
 
     /**
      * Reverses registerEventHandler with the same listener instance and the same handler ids.
